The status sync can wait forever even when nothing is left to arrive. When the saved stop record is not accepted, the CellTower lookup is never queued, yet completion still waits for a location reply. Only StatusProxy and similar late replies move it forward, so this flow never reports itself finished. A second gap: a part answered through the failure callback counts exactly like a success, so callers cannot tell a clean round from a broken one. The flow should finish whenever every expected part is settled. Callers should be able to ask which parts are still outstanding and which failed, by readable part name.

Today the flow keeps a seven-slot boolean array, completed, and isInterrupted returns true only when every slot is set. The slots are filled in two ways. Server callbacks go through recordResponse, which maps the request type and extra code to a slot. For parts that will never get a reply, interrupt and a few helpers set the slot directly. Examples are the preferences slot when the user is neither signed in nor connected, the sync slot when DSR settings are not ready, and the stats slot in reportMis when StatHolder is empty. The header comment promises exactly this: parts that will get no reply have their flags set directly.

The CellTower lookup breaks that promise. Inside interrupt it is queued only when BaseApplication.saveRecord accepts the stop record returned by getStops. When saveRecord refuses it, no LocationProxy is created, nothing is added to the batch, and slot 0 stays false. The only code that sets slot 0 is the LocationProxy branch of recordResponse. Nothing else in this flow sends a location request, so probably no LocationProxy reply will ever come for that round, and isInterrupted stays false no matter how the other six parts end.

Take an example. saveRecord returns false, DSR is ready, stats are held, and every other reply arrives. Slots 1, 2, 4, 5 and 6 are set by callbacks and slot 3 by onCleanup. Slot 0 is still false, so isInterrupted returns false for good. With the fix, the skipped lookup sets slot 0 at the moment it is skipped, and the same sequence ends with isInterrupted returning true. When saveRecord accepts the record, nothing changes. The lookup is queued and slot 0 waits for its reply as before.

The second gap is that onFailed, onServerResponse and handleResult all call the same recordResponse. A failed StatusProxy request therefore sets slot 6 just as a successful one does. Marking a failed part as done is right, because waiting on it would block completion forever. But the failure is then lost, and a caller holding this flow cannot tell whether the round succeeded. TmoSyncFlow creates this object, and probably would want that answer. Take a second example: every part succeeds except StatusProxy, which comes back through onFailed. Today isInterrupted becomes true and there is no trace of the failure. Afterwards isInterrupted is still true, the failure question answers yes, and the failed parts list holds "status".

I keep the completion array and add a parallel failed array of the same length, instead of switching to a different structure such as a counter or a bit mask. The array already carries the meaning of the seven parts, and the constructor comment documents each slot. A counter could not report which part is missing. A mask would fit badly with the plain while loops and boolean style the class already uses. Both arrays are sized by one part-count constant. Named slot constants replace the bare indices 0 to 6, so the direct marks in interrupt, reportMis and onCleanup say which part they settle. I keep the constructor's slot comment and point it at the constants, since the comment is still the only place that ties each slot to a request type and extra code.

recordResponse is split in two. A static slotFor holds the existing instanceof and extra checks in the same order and returns a slot or -1. recordResponse then marks that slot done, and also marks it failed when told to. The order of the checks does not matter among the ProfileStore branches, since extra 2, 4 and 3 are tested separately and go to different slots. Keeping the chain intact means every pair maps exactly as it does now. Pairs that match nothing, such as a ProfileStore with extra 1, still change no slot. The old comment said slot 3 is never set from a reply. That is still true, and the comment on slotFor carries it over.

Only onFailed passes true for the failure mark. handleResult takes a reason argument, but nothing in this class says what its values mean, so I do not treat any reason as a failure. Failure marks are only ever set, never cleared, outside interrupt. If TmoSyncFlow's onFailed probably routes back through the overridden handleResult, the second call with failure false cannot wipe out the mark the first call made. Completion marks behave the same way, so repeated callbacks for one part stay harmless.

interrupt already clears every completion slot at the start of a round. It now clears the failure slots in the same loop, so each round reports only its own failures. If the name check or the BrowserFlow check fails, nothing is sent. Both arrays are then all false, isInterrupted keeps returning false as before, and the pending list names all seven parts. That is accurate, because nothing was ever sent.

The skipped CellTower case is handled by an else branch right after the saveRecord check, setting the location slot. I also extend the comment above that check so it says why. The other direct marks keep their positions and simply use the slot names: preferences in the not-signed-in branch, sync when DSR is not ready and in onCleanup, and stats in reportMis when StatHolder is empty. I update the file header comment so it mentions the CellTower case and the new per-part failure tracking.

isInterrupted becomes a loop over the completion array rather than a chain of seven index reads. The old chain read index 6 before index 5, which did not matter, and the loop has no such oddity. The result is the same for every combination of flags: true only when all slots are set. Its comment about all seven flags stays correct.

For callers I add three public queries. The first returns whether any slot is marked failed. The second returns the names of parts still pending, which are slots not yet complete. The third returns the names of parts that failed. The lists are plain Vectors, because the class already builds raw Vectors for request parameters. Both come from one helper that walks a flag array in slot order, so the names always appear in a stable order. The readable names live in a static array indexed by slot. They are labels for diagnostics only and are sent nowhere, so no protocol or stored format depends on them.

None of this changes what goes over the wire. The batch is built in the same order with the same requests. syncPreferences and startSync are called under the same conditions, reportMis still joins before route.send, and DsrLogger is still flushed after. The interface methods keep their signatures, and the constructor that TmoSyncFlow calls keeps its signature. One behaviour does change: a round in which the CellTower lookup was skipped can now complete. Code that polls isInterrupted will see true where it used to wait forever, which is the point of the change.

A test should cover three cases. First, saveRecord refusing the record while all other replies arrive; isInterrupted must become true. Second, saveRecord accepting the record while the LocationProxy reply is withheld; isInterrupted must stay false and the pending list must hold only "location". Third, an onFailed for one part followed by a later handleResult for the same request; the failure must stay recorded. A further check is that a second interrupt clears earlier failures. A ProfileStore reply with extra 1 should change neither array.

@@ -4,7 +4,9 @@
  * both names and BrowserFlow is suspended, queues account status, an optional CellTower lookup, a
  * stops sync, preferences, an optional sync and diagnostic stats, and sends the batch. Each server
  * callback first maps the request type and extra code to a flag through recordResponse, then hands
- * over to TmoSyncFlow. Parts that will get no reply have their flags set directly.
+ * over to TmoSyncFlow. Parts that will get no reply, including a CellTower lookup that is never
+ * queued, have their flags set directly. Replies that come through onFailed are also marked per
+ * part, so callers can ask which parts failed and which are still pending in the current round.
  */
 package com.fenvovel.module.entry.android.tmo;
 
@@ -36,46 +38,87 @@
 public final class TmoStatusSyncFlow extends TmoSyncFlow implements
     Interruptible
 {
+  // Slot positions shared by completed and failed.
+  private static final int SLOT_LOCATION = 0;
+  private static final int SLOT_TRIP = 1;
+  private static final int SLOT_PREFERENCES = 2;
+  private static final int SLOT_SYNC = 3;
+  private static final int SLOT_PROFILE = 4;
+  private static final int SLOT_STATS = 5;
+  private static final int SLOT_STATUS = 6;
+  private static final int PART_COUNT = 7;
+  
+  // Readable part names, indexed by slot, used for the pending and failed lists.
+  private static final String[] PART_NAMES = { "location", "trip",
+      "preferences", "sync", "profile", "stats", "status" };
+  
   // one flag per request the status sync waits for
   private boolean[] completed;
+  
+  // one flag per request whose answer came through onFailed in the current round
+  private boolean[] failed;
   
   public TmoStatusSyncFlow(AudioHost app, ThreadManager thread)
   {
     super(app, null);
     // Slot meaning: 0 location, 1 TripRecorder extra 1, 2 ProfileStore extra 2, 3 sync done or not
     // needed, 4 ProfileStore extra 4, 5 ProfileStore extra 3 or no stats to report, 6 StatusProxy.
-    completed = new boolean[] { false, false, false, false, false, false, false };
+    // The SLOT_ constants name the same positions.
+    completed = new boolean[PART_COUNT];
+    failed = new boolean[PART_COUNT];
   }
   
   /**
-   * Pairs that match no branch, such as a ProfileStore with extra 1, set no flag. Flag 3 is never
-   * set here, only by interrupt and onCleanup.
+   * Maps a request and its extra code to the slot it answers, or -1 for pairs that match no
+   * branch, such as a ProfileStore with extra 1. SLOT_SYNC is never returned here; it is set only
+   * by interrupt and onCleanup.
    */
-  private void recordResponse(com.fenvovel.framework.serverproxy.ServerRequest resp, int extra)
+  private static int slotFor(com.fenvovel.framework.serverproxy.ServerRequest resp, int extra)
   {
     if (resp instanceof LocationProxy)
     {
-      completed[0] = true;
+      return SLOT_LOCATION;
     }
     else if (resp instanceof TripRecorder && extra == 1)
     {
-      completed[1] = true;
+      return SLOT_TRIP;
     }
     else if (resp instanceof ProfileStore && extra == 2)
     {
-      completed[2] = true;
+      return SLOT_PREFERENCES;
     }
     else if (resp instanceof ProfileStore && extra == 4)
     {
-      completed[4] = true;
+      return SLOT_PROFILE;
     }
     else if (resp instanceof ProfileStore && extra == 3)
     {
-      completed[5] = true;
+      return SLOT_STATS;
     }
     else if (resp instanceof StatusProxy)
     {
-      completed[6] = true;
+      return SLOT_STATUS;
+    }
+    return -1;
+  }
+  
+  /**
+   * Marks the slot answered by resp as done and, when failure is true, as failed as well. Failure
+   * marks are never cleared here, so a later success callback for the same request keeps them.
+   * Pairs that map to no slot change nothing.
+   */
+  private void recordResponse(com.fenvovel.framework.serverproxy.ServerRequest resp, int extra,
+      boolean failure)
+  {
+    int slot = slotFor(resp, extra);
+    if (slot < 0)
+    {
+      return;
+    }
+    completed[slot] = true;
+    if (failure)
+    {
+      failed[slot] = true;
     }
   }
   
@@ -89,6 +132,7 @@
     while (i < completed.length)
     {
       completed[i] = false;
+      failed[i] = false;
       i++;
     }
     ProfileDataProxy profile = app.getModule()
@@ -137,7 +181,8 @@
       AddressRecord lastSet = ServerProxyRegistry.getInstance()
           .getStops();
       // The CellTower lookup, carrying the saved stop record as its only parameter, is queued only
-      // when saveRecord accepts that record.
+      // when saveRecord accepts that record. Otherwise the location part is marked done, since no
+      // reply for it will arrive.
       if (BaseApplication.getInstance().saveRecord(lastSet))
       {
         LocationProxy gps = app.getModule()
@@ -152,6 +197,10 @@
         sreq.params = new Vector();
         sreq.params.addElement(lastSet);
         route.add(sreq);
+      }
+      else
+      {
+        completed[SLOT_LOCATION] = true;
       }
       app = BaseApplication.getInstance();
       Vector favoriteStops = app.getAddressStore().getFavoriteStops();
@@ -182,7 +231,7 @@
       else
       {
         syncPreferences(false, route);
-        completed[2] = true;
+        completed[SLOT_PREFERENCES] = true;
       }
       // With DSR not ready, flag 3 is marked done, since no sync response will arrive.
       if (ServerProxyRegistry.getInstance().getDsrSettings().ready)
@@ -191,7 +240,7 @@
       }
       else
       {
-        completed[3] = true;
+        completed[SLOT_SYNC] = true;
       }
       // Stat 722 gets the battery level and, if a fix exists, its latitude and longitude. Any
       // Throwable here is swallowed so the remaining steps still run.
@@ -247,7 +296,7 @@
     // a reply.
     if (StatHolder.instance.getSize() == 0)
     {
-      completed[5] = true;
+      completed[SLOT_STATS] = true;
     }
     else
     {
@@ -258,7 +307,7 @@
   @Override
   public final void handleResult(com.fenvovel.framework.serverproxy.ServerRequest resp, int extra, int reason)
   {
-    this.recordResponse(resp, extra);
+    this.recordResponse(resp, extra, false);
     super.handleResult(resp, extra, reason);
   }
   
@@ -272,14 +321,14 @@
   @Override
   public final void onFailed(com.fenvovel.framework.serverproxy.ServerRequest resp, int extra)
   {
-    this.recordResponse(resp, extra);
+    this.recordResponse(resp, extra, true);
     super.onFailed(resp, extra);
   }
   
   @Override
   public final void onServerResponse(com.fenvovel.framework.serverproxy.ServerRequest resp, int extra)
   {
-    this.recordResponse(resp, extra);
+    this.recordResponse(resp, extra, false);
     super.onServerResponse(resp, extra);
   }
   
@@ -287,14 +336,72 @@
   protected final void onCleanup()
   {
     // Cleanup counts as the sync part being finished, so completion is not blocked on flag 3.
-    completed[3] = true;
+    completed[SLOT_SYNC] = true;
   }
   
   @Override
   public final boolean isInterrupted()
   {
     // All seven flags must be set; one missing reply keeps this false.
-    return completed[0] && completed[1] && completed[2] && completed[3]
-        && completed[4] && completed[6] && completed[5];
+    int i = 0;
+    while (i < completed.length)
+    {
+      if (!completed[i])
+      {
+        return false;
+      }
+      i++;
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether any part of the current round was answered through onFailed. Before
+   * isInterrupted returns true this covers only the replies seen so far.
+   */
+  public final boolean hasFailures()
+  {
+    int i = 0;
+    while (i < failed.length)
+    {
+      if (failed[i])
+      {
+        return true;
+      }
+      i++;
+    }
+    return false;
+  }
+  
+  /**
+   * Names of the parts the current round still waits for, in slot order. Empty once
+   * isInterrupted returns true.
+   */
+  public final Vector getPendingParts()
+  {
+    return collectParts(completed, false);
+  }
+  
+  /**
+   * Names of the parts of the current round answered through onFailed, in slot order.
+   */
+  public final Vector getFailedParts()
+  {
+    return collectParts(failed, true);
+  }
+  
+  private static Vector collectParts(boolean[] flags, boolean wanted)
+  {
+    Vector names = new Vector();
+    int i = 0;
+    while (i < flags.length)
+    {
+      if (flags[i] == wanted)
+      {
+        names.addElement(PART_NAMES[i]);
+      }
+      i++;
+    }
+    return names;
   }
 }
